When a message row in the alarm list is recycled for another message while the earlier message's picture is still loading, callbacks from that earlier load still reach the row. A late "cancelled", "failed" or "complete" callback from the old picture hides the progress bar while the new picture is still loading. A stray progress update can also move the bar to the old load's percentage. The progress indicator on each row should reflect only the picture that row is loading now. Callbacks belonging to a picture the row no longer shows should leave the row untouched.

Each message row gets its picture through loadImage. That method resets the placeholder, builds the display options and calls displayImage with two listeners, MyImageLoadingListener and MyImageLoadingProgressListener. Both listeners are static and hold the ViewHolder through a WeakReference. Every callback does one check: whether the holder has been garbage collected. If the holder is still alive, the callback sets the progress bar's value or visibility.

That check covers a row that has disappeared, but not the more common case in a ListView. Here the row is still alive and has been recycled for a different message. getView reuses the convertView's tagged holder and calls loadImage again for the new message. The holder from the first load is the same object, so the first load's listeners still resolve it through their weak reference. From the listeners' point of view, nothing tells the old load and the new one apart.

The effect lands on the progress bar. Just before loadImage, getView sets the bar to 0 and makes it visible. Suppose the row first shows message A, whose picture starts downloading, and is then rebound to message B before A finishes. The image loader then probably ends A's task for this view with a cancellation callback, or finishes it and reports completion or failure. Under the present lines, that callback finds the holder alive and calls setVisibility(View.GONE) on the bar. B's download is still running, but the row now shows the placeholder with no progress indicator. A progress update from A would likewise overwrite the percentage B has reached.

The cause is that the listeners do not know which load they belong to. Only the adapter knows which load is current, and it knows this at the moment it calls displayImage. So the fix should record that fact on the holder when the load starts and have each listener compare against it.

I want a counter on the ViewHolder that increases with every picture load started for that row. loadImage increments it and passes the new value to both listeners. A small static helper next to the listeners takes a weak reference and the id, and returns the holder only if it is still alive and its counter still equals that id. Otherwise it returns null. Every callback gets its holder through this helper instead of calling mWeakReference.get() directly. The existing "if (holder != null)" bodies then stay exactly as they are, and a stale load behaves the same as a collected holder: it does nothing.

The code suggests another approach: compare the imageUri passed to each callback with the URL of the message now bound to the row. I prefer the id. The URL can be null or empty, since the options set an image for an empty URI. Two alarms can also share a picture URL, and then an old and a new load would look identical. A rebind to the same message, for example after setList and a data-set change, also starts a second load with the same URL. In that case I want only the newer load's callbacks to count. The counter separates all of these cases without depending on what the URL contains.

A second option is to clear the previous WeakReference when a new load starts. That also works. However, the holder would have to store the references handed to the listeners. An explicit id keeps that state smaller and makes the comparison visible in one place. I keep the weak reference itself, so the existing guarantee still holds: a pending request does not keep a scrolled-away row alive.

Here is an example with values. A fresh holder starts with imageRequestId 0. Binding message A makes it 1, and A's listeners carry 1. Rebinding the row to message B makes it 2, and B's listeners carry 2. When A's cancellation arrives, getHolderForRequest sees 2 against 1 and returns null, so the bar stays visible. When B's completion arrives, it sees 2 against 2 and hides the bar. Under the present lines, A's cancellation would already have hidden the bar while B was loading.

A cached picture shows why the increment must happen before displayImage. The loader probably delivers a memory-cache hit synchronously, calling onLoadingStarted and onLoadingComplete inside displayImage. Because the id is already updated when displayImage runs, those immediate callbacks match and the bar is hidden as before.

Other edge cases are minor. Binding and the loader's display callbacks probably both run on the main thread, so a plain int field needs no synchronization. If the counter ever wrapped around, the equality test would still behave correctly for any realistic number of loads on one row. Header rows never call loadImage, so their holders keep the default value of 0 and are never affected. The constructors of both listener classes gain a parameter. They are private nested classes used only from loadImage, so no caller outside the adapter is affected. Public behaviour of the adapter, such as getCount, setList and the click and menu callbacks, does not change.

Besides the listeners, two comments have to change. The comment in getView says the loading listener hides the bar when the load ends; it should now say this is that same load's listener, and that earlier loads for the row leave the bar alone. The javadoc on MyImageLoadingListener currently lists a collected holder as the only case where callbacks do nothing; it needs to include a newer load on the row.

A test should bind a message row, rebind the same convertView to another message, and then deliver a cancellation or failure through the first load's listener. It should assert that the progress bar is still visible. It should also check that the second load's own completion still hides the bar, so the guard does not swallow current callbacks. A progress update from the first load should leave the bar's value at what the second load set.

@@ -304,7 +304,8 @@
                     holder.unread.setVisibility(isUnread ? View.VISIBLE : View.INVISIBLE); // 显示未读
 
                     // The progress bar is reset and shown before each load, and the loading
-                    // listener hides it when the load finishes, fails or is cancelled.
+                    // listener of that same load hides it when the load finishes, fails or is
+                    // cancelled; callbacks of an earlier load for this row leave it alone.
                     holder.imageProgress.setProgress(0); // 加载进度
                     holder.imageProgress.setVisibility(View.VISIBLE); // 进度可见
 
@@ -392,26 +393,42 @@
                 .showImageOnDecryptFail(R.mipmap.icon_message_secret)
                 .extraForDownloader(new DecryptFileInfo(message.getDeviceSerial(), message.getCheckSum()))
                 .build();
-        mImageLoader.displayImage(message.getAlarmPicUrl(), holder.image, options, new MyImageLoadingListener(holder),
-                new MyImageLoadingProgressListener(holder));
-    }
-
+        // A recycled row may still have a load running for the message it showed before. Each
+        // load gets a new id, and the listeners only touch the row while that id is the latest.
+        int requestId = ++holder.imageRequestId;
+        mImageLoader.displayImage(message.getAlarmPicUrl(), holder.image, options,
+                new MyImageLoadingListener(holder, requestId),
+                new MyImageLoadingProgressListener(holder, requestId));
+    }
+
+
+    /**
+     * Returns the referenced holder while its latest picture load is still the one with the given
+     * id, or null once the holder is collected or the row has started a newer load.
+     */
+    private static ViewHolder getHolderForRequest(WeakReference<ViewHolder> reference, int requestId) {
+        ViewHolder holder = reference.get();
+        return holder != null && holder.imageRequestId == requestId ? holder : null;
+    }
 
     /**
      * Static, and holds the ViewHolder only weakly, so a pending image request does not keep a
-     * scrolled-away row alive; once the holder is collected, every callback does nothing.
+     * scrolled-away row alive; once the holder is collected, or once the row has started a newer
+     * load, every callback does nothing.
      */
     private static class MyImageLoadingListener implements ImageLoadingListener {
 
         private WeakReference<ViewHolder> mWeakReference;
-
-        public MyImageLoadingListener(ViewHolder holder) {
+        private int mRequestId;
+
+        public MyImageLoadingListener(ViewHolder holder, int requestId) {
             mWeakReference = new WeakReference<>(holder);
+            mRequestId = requestId;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ViewHolder holder = mWeakReference.get();
+            ViewHolder holder = getHolderForRequest(mWeakReference, mRequestId);
             if (holder != null) {
                 holder.imageProgress.setProgress(0); // 加载进度
                 holder.imageProgress.setVisibility(View.VISIBLE); // 进度可见
@@ -420,7 +437,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ViewHolder holder = mWeakReference.get();
+            ViewHolder holder = getHolderForRequest(mWeakReference, mRequestId);
             if (holder != null) {
                 holder.imageProgress.setVisibility(View.GONE); // 进度消失
             }
@@ -428,7 +445,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            ViewHolder holder = mWeakReference.get();
+            ViewHolder holder = getHolderForRequest(mWeakReference, mRequestId);
             if (holder != null) {
                 holder.imageProgress.setVisibility(View.GONE); // 进度消失
             }
@@ -436,7 +453,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            ViewHolder holder = mWeakReference.get();
+            ViewHolder holder = getHolderForRequest(mWeakReference, mRequestId);
             if (holder != null) {
                 holder.imageProgress.setVisibility(View.GONE); // 进度消失
             }
@@ -446,14 +463,16 @@
     private static class MyImageLoadingProgressListener implements ImageLoadingProgressListener {
 
         private WeakReference<ViewHolder> mWeakReference;
-
-        public MyImageLoadingProgressListener(ViewHolder holder) {
+        private int mRequestId;
+
+        public MyImageLoadingProgressListener(ViewHolder holder, int requestId) {
             mWeakReference = new WeakReference<>(holder);
+            mRequestId = requestId;
         }
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            ViewHolder holder = mWeakReference.get();
+            ViewHolder holder = getHolderForRequest(mWeakReference, mRequestId);
             if (holder != null) {
                 // Converts bytes loaded into a percentage, e.g. 512 of 2048 gives 25.
                 holder.imageProgress.setProgress((current * 100) / total); // 显示进度
@@ -546,5 +565,8 @@
         protected ProgressBar imageProgress;
         protected CheckBox check;
         protected ImageView unread;
+        // Counts the picture loads started for this row; only callbacks carrying the latest value
+        // may change the row.
+        protected int imageRequestId;
     }
 }
